There is no single way to drop everything set on the profile builder after construction. Switching accounts means nulling each ID or building a new builder, which rereads the raw resources. One call should restore the freshly built state: config-default IDs and unset SQM and ISEEL URLs.

Today the builder holds six runtime values on top of the two configs: the profile ID, the company ID, and the SQM client, connection quality, false positive and ISEEL verification URLs. `setProfileId(null)` and `setCompanyId(null)` return the IDs to the server config defaults, because `getProfileID()` and `getCompanyID()` only fall back on null. The URL setters behave differently. They treat null or empty input as "build the default from config" rather than "unset", so the URL fields cannot be returned to the null they hold right after construction. The only full reset is a new `ProfileBuilder`, and its constructor rereads both raw resources and logs the profile info again.

I want one public method that nulls all six fields together. I am not routing the reset through the existing setters. Passing null to them stores a config-built URL, not null. For the client and connection quality URLs, that default probably throws a `NullPointerException` when the template is missing. The reset should mirror the constructor instead, which assigns none of these fields, so they start out null. The method touches no config object and reads no resources. That keeps it cheap and leaves every URL assembled from `mProfileConfig` and `mServerConfig` exactly as it is.

Calling the reset on a builder that was never customised changes nothing, because all six fields are already null. A caller that sets only some values still gets them all cleared, which is the intended "back to fresh" meaning. The comment on `getSQMConnectionQualityURL()` says the value stays null until its setter runs. I am extending it to say the value is null again after a reset. A test should set a profile ID of "1234", a company ID and an SQM client URL, then call the reset. It should assert that `getProfileID()` equals the server config default, and that `getSQMClientURL()` and `getISEELVerificationURL()` return null.

As an example, today `setProfileId("1234")` followed by `setSQMClientURL("https://x")` leaves `getProfileID()` returning "1234" and `getSQMClientURL()` returning "https://x". Calling `setSQMClientURL(null)` afterwards gives the config-built client URL, never null. After the reset, `getProfileID()` returns `mServerConfig.getDefaultProfileID()` and `getSQMClientURL()` returns null, just as on a new builder.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Clear every value set after construction, so profile and company IDs fall back to the
+     * server config defaults and the SQM and ISEEL URLs are unset again
+     */
+    public void clearOverrides()
+    {
+        // Nothing is re-read from the raw resources; only the runtime overrides are dropped,
+        // leaving the builder in the same state as right after construction.
+        mProfileID = null;
+        mCompanyID = null;
+        mSQMClientURL = null;
+        mSQMConnectionQualityURL = null;
+        mSQMFalsePositiveURL = null;
+        mISEELVerificationURL = null;
+    }
+
+    /**
      * Get the default HSF hostname (front-end web server)
      * 
      * @return String server URL
@@ -236,8 +252,8 @@
      */
     public String getSQMConnectionQualityURL()
     {
-        // This stays null until setSQMConnectionQualityURL has been called. The getter never falls
-        // back to the config by itself.
+        // This stays null until setSQMConnectionQualityURL has been called, and is null again after
+        // clearOverrides. The getter never falls back to the config by itself.
         return mSQMConnectionQualityURL;
     }
 
